Two of the cleanup actions misbehave when they run more than once. The use-count action lowers the counter on every call. After the view has already been detached, another call pushes the count below zero. From then on the count is out of step with the real number of users, and a later release may never detach the view or remove its listener.

The held-value action hands the value to its registry before clearing it. If the registry calls back into the same cleanup, the value is released a second time.

Both actions should release their resource at most once, however often they are invoked.

The use-count branch, case 3, treats `tracker.s` as a count of users. It always decrements and acts only when the result is exactly zero. In that case it clears the view's Y0 tags and removes listener `t`. Nothing stops the count from going lower. A tracker at 1 that is disposed twice goes to 0 on the first call, which detaches, and to -1 on the second, which does nothing visible. The damage shows up later. The tracker is probably reused and incremented again when a new user arrives. That increment now only brings it back to 0, and the next release takes it to -1 instead of 0, so the detach never happens. The listener and the tags stay on the view. The comment's own example of s at 2 works, but any surplus call breaks every later cycle.

The fix is to treat a count that is already zero or below as having nothing left to release. Such a call should return without touching the count. I could clamp after decrementing, but that still runs the decrement-and-compare on a count that should not move. Returning early is clearer and keeps "only the call that brings it to zero detaches" exactly true. I want to move this logic into a small private static helper that takes the tracker and the view object. The switch case then stays as short as its neighbours, and the rule about not going below zero sits in one documented place.

One detail matters in that helper. Today the cast of `var` to `View` happens only inside the `i == 0` branch, so a call that does not detach never casts. I keep that. The helper takes the view as an `Object` and casts it only where it detaches. A caller that passes something odd on a non-final release sees no new exception.

Here is the example with the new lines. A tracker at 1 disposed twice detaches on the first call and stays at 0 on the second. If it is later raised to 1 by a new user, the next release again reaches 0 and detaches. With s at 2, the behaviour is unchanged: the first call leaves 1, the second detaches, and a third leaves 0 alone.

Case 5 has a quieter ordering problem. It reads the held `p.k_2` and wraps it in `p.j_2`. Then it calls `registry.b(holder)` and only afterwards sets the state to null. If the registry's `b` re-enters this action while the value is still held, it releases the same value again. A state listener that triggers disposal is one way that could happen. The comment claims a repeated call finds null, but that is only true for calls that come after the first one finishes.

Taking the value out of the state before handing it over closes that gap. A re-entrant call then finds null and returns. The cost is that if `b` throws, the value is already cleared, so a retry does nothing instead of releasing again. Given the goal of releasing at most once, I accept that. The path without a registry is unchanged: the value is cleared and dropped, as before. The comment on that case needs rewording to match the new order.

No signatures change. The constructor, the fields and kind 0 are untouched, so the engine-destroy action built by the action dispatcher from a plugin name and a `PrivenixEngine` works exactly as it does now. The class header comment gains one sentence saying that repeated use-count and registry releases change nothing.

A test should pin down several things. A tracker at 1 disposed twice ends at 0, with the listener removed exactly once. A tracker at 0 disposed once stays at 0 and the view is not touched. For case 5, a registry whose `b` invokes the same action again sees exactly one call to `b`, and the state ends null.

@@ -3,6 +3,7 @@
  * value as the two objects it works on. The actions log and destroy a PrivenixEngine and
  * unregister component callbacks from the application context. They also detach a view when a use
  * count reaches zero, add to or remove from a collection, and release a held p.k_2 to a registry.
+ * Running the use-count and registry actions again after they have done their work changes nothing.
  */
 package app.privenix;
 
@@ -63,35 +64,27 @@
             case 3:
                 // s counts users. Only the call that brings it to zero clears the view's Y0 tags
                 // and removes listener t: with s at 2, the first call leaves 1 and the second
-                // detaches.
-                m0_2 tracker = (m0_2) owner;
-                int i = tracker.s - 1;
-                tracker.s = i;
-                if (i == 0) {
-                    int marker = Y0.s_2.a;
-                    View view = (View) var;
-                    Y0.m_2.u(view, null);
-                    Y0.s_2.b(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.t);
-                    return;
-                }
+                // detaches. A call that finds s already at zero leaves it there, so surplus calls
+                // cannot push the count negative and make a later release miss the detach.
+                releaseUse((m0_2) owner, var);
                 return;
             case 4:
                 ((H_2) owner).c.add(var);
                 return;
             case 5:
-                // The held p.k_2 is wrapped in p.j_2 and passed to the registry when there is one.
-                // The state is set to null even without a registry, so a repeated call finds null
-                // and does nothing.
+                // The held p.k_2 is taken out of the state first, then wrapped in p.j_2 and passed
+                // to the registry when there is one. The state is set to null even without a
+                // registry, so a repeated call, including one that re-enters from the registry,
+                // finds null and does nothing.
                 g0_2 holderState = (g0_2) owner;
                 p.k_2 current = (p.k_2) holderState.getValue();
                 if (current != null) {
+                    holderState.setValue(null);
                     p.j_2 holder = new p.j_2(current);
                     p.i_2 registry = (p.i_2) var;
                     if (registry != null) {
                         registry.b(holder);
                     }
-                    holderState.setValue(null);
                     return;
                 }
                 return;
@@ -100,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Drops one use of the tracker and detaches the view when the last use goes. The count never
+     * falls below zero: once it is zero, further calls change nothing.
+     */
+    private static void releaseUse(m0_2 tracker, Object var) {
+        if (tracker.s <= 0) {
+            return;
+        }
+        int i = tracker.s - 1;
+        tracker.s = i;
+        if (i == 0) {
+            int marker = Y0.s_2.a;
+            View view = (View) var;
+            Y0.m_2.u(view, null);
+            Y0.s_2.b(view, null);
+            view.removeOnAttachStateChangeListener(tracker.t);
+        }
+    }
 }
